Pressing back on the order confirmation screen, by the system back key or the back arrow in the title bar, immediately deletes the pending order and closes the screen. Nothing asks first. One accidental tap throws away the order and any note the user has typed, and they have to start over from the cart. Before the order is discarded, the user should be asked to confirm. Cancelling should leave the screen, the order and the note exactly as they were. Confirming should delete the order and leave, as happens today.

Right now `onBackPressed` does two things back to back. It calls `confirmOrderPresenter.deleteOrder()` and then `super.onBackPressed()`. The comment there says the delete's outcome is only logged in `deleteOrderResult`. The back arrow in the title bar goes through the same method, because the click handler's `img_top_back` case just calls `onBackPressed()`. So both ways of leaving destroy the pending order at once. Both are easy to hit by accident: the arrow sits in the corner, and the back gesture is easy to trigger on modern phones.

The cost of an accidental exit is real. The server-side order is deleted and the screen closes. Whatever the user typed into the note field, or whatever address they picked, is gone. To get back they have to rebuild the order from the previous screen. For a screen whose whole job is confirming an order, a single unconfirmed tap that cancels it is a gap.

What I want is for back to stop acting directly. It should show a small dialog saying that leaving cancels the current order, with a cancel and a confirm button. Only the confirm button runs the existing delete-and-leave sequence. Because the arrow already routes through `onBackPressed`, changing that one method covers both entry points. I don't have to touch the click switch itself, only the comment above it, which currently says the arrow "also deletes the pending order" and would otherwise be misleading.

I'll split the current body of `onBackPressed` out into a private method that calls `deleteOrder()` and then `super.onBackPressed()`. The dialog's positive button calls that method. `onBackPressed` itself only shows the dialog. This split matters. If the positive button called `onBackPressed()` again, it would just reopen the dialog, so the real exit has to live somewhere that reaches `super.onBackPressed()` without passing back through the override. A `super` call inside an ordinary private method of the activity still resolves to the base class, so the existing leave behaviour, including whatever `BaseActivity` does on back, stays intact.

For the dialog I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both need new imports, and both are in the Android framework itself. An AppCompat dialog would probably match the theme a bit better, but I would be relying on `BaseActivity` being an AppCompat activity, which I'd still have to check. The framework dialog works with any activity. The texts follow the file's existing habit of inline Chinese strings, like `"确认订单"` and `"请填写地址~"`. The title is "提示", the message is "返回将取消当前订单，确定要离开吗？", and the buttons are "取消" and "确定". The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what cancelling should do.

One alternative is the common "press back twice within two seconds" pattern with a toast. I'm not taking it. It doesn't tell the user that the order will be deleted, only that they are about to leave. Here the consequence is the point of the warning. Another alternative is to confirm only when the note field is non-empty. I'm rejecting that as well, because the order deletion happens whether or not a note was typed, and that deletion is the main loss.

I'll hold the dialog in a field and build it lazily on the first back press. Before showing it, I check `isShowing()`. That way a fast double tap on the arrow, or a tap on the arrow followed by the back key, cannot stack two dialogs on top of each other. Once the dialog is up, the back key is handled by the dialog itself, which is cancelable by default. A second back press therefore just closes the dialog and does not reach the activity's `onBackPressed`, which is the behaviour I want.

Keeping the dialog in a field also means it has to be cleaned up. If the activity is destroyed while the dialog is showing, for example after confirming, Android can log a leaked window. I'll add an `onDestroy` override that dismisses the dialog if it exists and is showing, and then calls `super.onDestroy()`. I'm assuming `BaseActivity` keeps `onDestroy` at its usual protected visibility, so that overriding it as protected compiles. That is probably the case, but it still has to be checked.

Here are two concrete cases. First, the user has typed "请尽快发货" into the note field and taps the back arrow. Today, `deleteOrder()` fires and the activity closes in the same call, and the note and order are gone. With the change, the dialog appears and `deleteOrder()` is not called. Tapping "取消" closes the dialog. The edit text still holds "请尽快发货", and `orderId`, `addressId` and the points tick are untouched, so the user can continue straight to submitting. Second, the user taps back and then "确定". `deleteOrder()` is called with the same parameters as today, because `deleteOrderParam` is unchanged, and the screen closes through `super.onBackPressed()`. The end result matches the current behaviour, only one tap later.

Nothing else in the class needs to change. The submit paths in `commitOrderResult` and `getAllResult` close the screen with `finish()` rather than going through back, as far as I can tell, so a successful order never meets the dialog. That is correct, because there is nothing to abandon at that point. The address screens opened with `startActivityForResult` return through `onActivityResult`, not through this screen's back handling, so they are unaffected too. The cart screen that starts this activity passes the same extras as before, and nothing it relies on is renamed.

The header comment at the top of the class currently says that leaving by back "asks the presenter to delete the pending order". It needs to mention that the user confirms first, and the same goes for the comment above the click handler about the back arrow. The comment that described the delete in `onBackPressed` moves onto the new private method, since that is where the delete now happens.

A test should pin down four things. A back press alone must not call `deleteOrder` and must not finish the activity. The positive button must call `deleteOrder` exactly once and then finish the activity. The negative button must leave the activity running without any delete call. Two back presses in a row must leave exactly one dialog showing. It would also be worth asserting that the back arrow click produces the same dialog as the system back key, since both paths should now behave the same.

@@ -5,12 +5,14 @@
  * presenters build each request by calling back into the *Param methods, which all refill one
  * shared paramMap, so the fields those methods read must be set before the matching request.
  * Submitting returns in commitOrderResult, which either chains an AllPresenter request when points
- * are ticked or opens SwitchCashActivity, and leaving by back asks the presenter to delete the
- * pending order.
+ * are ticked or opens SwitchCashActivity, and leaving by back first asks the user to confirm, then
+ * asks the presenter to delete the pending order.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,11 @@
      * Whether the user ticked the points option; it only matters when is_integral is "1".
      */
     private boolean isintegralshow;
+    /**
+     * Confirmation shown before leaving by back, created on first use; leaving deletes the pending
+     * order, so nothing is deleted until this dialog is confirmed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,16 @@
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the screen goes away would leak its window, so it is
+        // closed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,15 +206,46 @@
 
     @Override
     public void onBackPressed() {
-        // Deletes the pending order before the screen closes; the outcome is only logged in
-        // deleteOrderResult.
+        // Leaving cancels the pending order, so the user is asked first; the order is only deleted
+        // once the dialog is confirmed.
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the leave confirmation, creating it on first use. A dialog that is already showing is
+     * left alone, so repeated back presses do not stack copies.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("返回将取消当前订单，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAndDeleteOrder();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the pending order before the screen closes; the outcome is only logged in
+     * deleteOrderResult.
+     */
+    private void leaveAndDeleteOrder() {
         confirmOrderPresenter.deleteOrder();
         super.onBackPressed();
     }
 
     /**
-     * All bound clicks land here. The back arrow reuses onBackPressed, so it also deletes the
-     * pending order.
+     * All bound clicks land here. The back arrow reuses onBackPressed, so it also asks for
+     * confirmation before deleting the pending order.
      */
     @OnClick({R.id.img_top_back, R.id.lin_confirm_order_address, R.id.tv_confirm_order_commit_order, R.id.btn_confirm_order_address, R.id.integral})
     public void onClick(View view) {
